When the date control misbehaves, the log says almost nothing useful. A tap on the value only logs an exclamation with no field, preset date or context, and a tap that does nothing, because no date field is bound, leaves no trace at all. A picked date that gets dropped is silent too. Resets and bindings are not logged, and the Samsung workaround gives no resource or template when it rewrites a format. Each of these paths should leave a clear debug line that says which field, which values and which branch were involved, without changing how the control behaves.

The control has four moments where something can go wrong without anyone noticing: the tap on the value label, the Samsung context fix, the date coming back in onDateSet, and the reset label. Today the tap logs a fixed exclamation that carries no information. If `field` is not a `DateField` the listener falls straight through and the user taps with no effect. In onDateSet the first log line prints the calendar time and then a bare "setting to field". When the field is not a `DateField`, the chosen day vanishes and no line says so.

Debugging a report like "the birthday doesn't save" from these lines is guesswork. The log never names the field, never says whether the field was enabled when it was bound, never shows the year, month and day the picker was preset with, and never shows what the field's own string value became after `setDate`. Those are the facts I want each time.

The common need is a short description of the bound field, so I give the control one private static helper. It returns "no field set" for null, and otherwise gives the class's simple name, the caption, the current value and the `enabled` flag. It only uses `getCaption()`, `getValue()` and `enabled`, which this class already reads from `Field`. Every new line uses it, so they read the same in the log. Because it copes with null, it can run before code that would itself fail on a missing field. The reset listener calls `this.field.setValue("")` without a guard, and the new line before that call still prints something useful.

In the tap listener I replace the exclamation with a line that describes the field. The comment that says unhandled taps "do nothing" becomes false in a small way, so I reword it. I add an else branch that logs a warning when the tap is ignored because no date field is bound. The flow stays as it is: nothing opens and nothing is thrown.

The null date is more delicate. `getDate()` goes straight into `setTime`, and the existing comment says DateField must return a non-null date there. I do not want to change what happens when that contract breaks, because the task is diagnostics and not a guard. So I log an error naming the field when the date is null and let `setTime` fail exactly as before. The crash then comes with a line saying which field caused it.

Just before the dialog opens, I log the preset values with the month marked as 0-based. The existing comment explains that the Calendar month is handed to the dialog unchanged, and a log reader will otherwise assume a one-off error. Inside the Samsung branch I add an info line with `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. Whether the wrapped context was used is the first thing to know when a picker crash shows up on one device model.

The wrapped resources are the other blind spot. The catch block logs only `e.getMessage()`. That gives the conversion and the argument class in text form, but not the resource or the template that was rewritten. I log once when the wrapping resources are built. In the catch I compute the rewritten template first and then log the resource id in hex, `e.getConversion()`, `e.getArgumentClass()`, the original template and the rewritten one. I keep the tag "DatePickerDialogFix" so existing log filters still match. The returned string is formatted from the same `template` and the same locale as before. The id comes out in hex and not as an entry name, because looking the name up can itself throw for framework ids, and a logging line must not add a failure path.

onDateSet gets a line with the raw year, month index and day next to the resulting `Date`. After `setText(field.getValue())` it gets a line with the field description, so the field's own string value shows up next to what was picked. The "setting to field" line goes, because the new line after the write says more. A new else branch warns that the picked date was dropped when no date field is bound. `datePicker` is never touched, so calling onDateSet with a null picker stays safe. The account and study tests call it exactly that way.

Take the call onDateSet(null, 2019, 4, 3) on a bound birthday field. Today it logs "got date!" followed by a Date that falls on the 3rd of May 2019 at the current time of day, then "setting to field", and nothing else. With the change it logs "date picked: year=2019, month=4 (0-based), day=3 -> " followed by that same Date. After the write it logs "date written to field, now " with the field's class name, its caption in quotes, the value string the field produced and its enabled flag. The field receives the same `date.getTime()` and the label shows the same `field.getValue()` as before, so the tests see no difference. If instead the control has no field, today the date disappears silently. Now the log warns "picked date dropped, no field set".

setField gets a line at the start that describes the bound field. In the disabled branch it gets a line saying the reset label is hidden and taps will only show the hint. This is the usual explanation when someone reports that the date cannot be changed. The caption, the prompt and value text, the toast and the display switching all stay as they are.

I considered making the null-date case fall back to today's date, or ignoring taps when the field is disabled. Either would change behaviour, though, and the request is only for visibility. I also leave the German reset text and the existing logic alone. The new lines are debug level except the two warnings, the two info lines and the error lines. They include the field value, which is what a date problem needs, and that belongs at debug level.

For tests, the existing onDateSet calls should still set the field and label exactly as now. A useful extra case calls onDateSet on a control without a bound field and checks that nothing is thrown. With a Robolectric shadow log one could also check that the warning tag and text appear. The helper's null branch is cheap to cover through that same call.

@@ -78,10 +78,14 @@
         valueLbl.setText(Res.getString("pick_date"));
         layRow.appendChild(valueLbl);
         valueLbl.view.setOnClickListener(v -> {
-            Log.d(TAG, "Auf DatePickergeklicket!!");
-            // Taps before setField or on other field types do nothing.
+            Log.d(TAG, "value label tapped, " + describeField(field));
+            // Taps before setField or on other field types open nothing; the else branch logs them.
             if (field instanceof DateField) {
                 Date startDate = ((DateField) field).getDate();
+                if (startDate == null) {
+                    // setTime below still fails as before; this line records which field caused it.
+                    Log.e(TAG, "DateField returned no date to preset the picker, " + describeField(field));
+                }
                 Calendar start = new GregorianCalendar();
                 // getDate's result goes straight to setTime, so DateField must return a non-null
                 // date here.
@@ -94,8 +98,12 @@
 
                 Context currentContext = getContext();
                 if (isBrokenSamsungDevice()) {
+                    Log.i(TAG, "using resource fixing context for " + Build.MANUFACTURER
+                            + " on SDK " + Build.VERSION.SDK_INT);
                     currentContext = getFixingContext(getContext());
                 }
+                Log.d(TAG, "opening date picker with year=" + year + ", month=" + month
+                        + " (0-based), day=" + day);
                 int datePickerTheme = android.app.DatePickerDialog.THEME_HOLO_LIGHT;
 
                 new android.app.DatePickerDialog(currentContext,
@@ -103,6 +111,8 @@
                         this, year, month, day)
                         .show();
 
+            } else {
+                Log.w(TAG, "tap ignored, no date field bound: " + describeField(field));
             }
         });
 
@@ -113,6 +123,7 @@
 
         dadLay.appendChild(clearLbl);
         clearLbl.view.setOnClickListener(v -> {
+            Log.d(TAG, "reset tapped, clearing " + describeField(this.field));
             this.field.setValue("");
             valueLbl.setText(Res.getString("pick_date"));
         });
@@ -130,17 +141,23 @@
                 Resources r = super.getResources();
                 // Built once on first request and reused for this wrapper.
                 if (wrappedResources == null) {
+                    Log.i("DatePickerDialogFix", "wrapping resources for locale " + r.getConfiguration().locale);
                     wrappedResources = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                         @Override
                         public String getString(int id, Object... args) {
                             try {
                                 return super.getString(id, args);
                             } catch (IllegalFormatConversionException e) {
-                                Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed: " + e.getMessage());
                                 // Example: a template holding %d that gets a string argument has
                                 // every %d turned into %s and is formatted with the configuration
                                 // locale.
-                                String template = super.getString(id).replaceAll("%" + e.getConversion(), "%s");
+                                String original = super.getString(id);
+                                String template = original.replaceAll("%" + e.getConversion(), "%s");
+                                Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed: " + e.getMessage()
+                                        + ", resource 0x" + Integer.toHexString(id)
+                                        + ", conversion '" + e.getConversion() + "'"
+                                        + ", argument " + e.getArgumentClass()
+                                        + ", template '" + original + "' -> '" + template + "'");
                                 return String.format(getConfiguration().locale, template, args);
                             }
                         }
@@ -173,12 +190,16 @@
         // The new calendar starts at the current moment, so only the date is set and the time of
         // day stays the current one.
         date.set(year, monthOfYear, dayOfMonth);
-        Log.d(TAG, "got date!" + date.getTime());
+        Log.d(TAG, "date picked: year=" + year + ", month=" + monthOfYear + " (0-based), day=" + dayOfMonth
+                + " -> " + date.getTime());
         if (field instanceof DateField) {
-            Log.d(TAG, "setting to field");
             ((DateField) field).setDate(date.getTime());
             // Shows the field's own string form after setDate, not the Calendar.
             valueLbl.setText(field.getValue());
+            Log.d(TAG, "date written to field, now " + describeField(field));
+        } else {
+            // Nothing holds the chosen day; this line shows that it was dropped.
+            Log.w(TAG, "picked date dropped, " + describeField(field));
         }
 
     }
@@ -186,6 +207,7 @@
     @Override
     public void setField(Field field) {
         super.setField(field);
+        Log.d(TAG, "binding " + describeField(field));
         captionLbl.setText(field.getCaption());
         // A null and an empty value both show the prompt.
         if (field.getValue() == null || field.getValue().isEmpty()) {
@@ -196,6 +218,7 @@
         // A disabled field hides the reset label and swaps the picker listener for a toast, so the
         // date cannot be changed.
         if (!field.enabled) {
+            Log.d(TAG, "field disabled, reset hidden and taps only show a hint");
             clearLbl.setDisplay(YogaDisplay.NONE);
             valueLbl.view.setOnClickListener(
                     v -> Toast.makeText(v.getContext(), Res.getString("cannot_change_time"), Toast.LENGTH_LONG).show()
@@ -206,5 +229,16 @@
         }
     }
 
+    // One-line summary of a field for the log: type, caption, value and enabled flag.
+    private static String describeField(Field f) {
+        if (f == null) {
+            return "no field set";
+        }
+        return f.getClass().getSimpleName()
+                + " '" + f.getCaption() + "'"
+                + " value='" + f.getValue() + "'"
+                + " enabled=" + f.enabled;
+    }
+
 
 }
